The launcher activity decides between resuming the game, continuing a pending TapTap login, and starting a fresh login only once, in onCreate. When Android reuses the existing instance and delivers a new launch intent instead, onNewIntent only writes a log line. A user who taps the launcher again while the activity is alive is therefore never routed to a game session that has since become resumable. New intents should go through the same route choice. A single activity instance must never start a fresh login twice, and a finishing instance should ignore new intents.

Today onCreate does all the routing inline. It calls getLoginModule, points the module at this activity with updateActivity, and then tries three routes in order. If resumeGameFromLauncherIfNeeded returns true, it sets skipLogoutOnDestroy and finishes. If resumePendingLoginFromLauncher returns true, it returns and leaves the activity open. Otherwise it calls Init. onNewIntent, by contrast, only calls super and logs "[TapTapBgTest] MainActivity onNewIntent". Whatever the intent means, an activity that is already alive never re-examines the module's state.

That is a real gap for a launcher. The activity is probably configured, or launched with flags, so that the system hands a repeated launch to the running instance instead of creating a new one. That is the only way onNewIntent gets called at all. In that case the decision made at creation time goes stale. For example, a game session may become resumable after the launcher first chose initLogin. The second tap then arrives in onNewIntent and nothing happens, so the user sits on the launcher even though the module would have resumed the game.

The natural fix the code itself suggests is to lift the routing out of onCreate into a private method. Both onCreate and onNewIntent then call it, with a trigger string that is logged so the two paths can be told apart. I prefer this over copying the three checks into onNewIntent. A copy would drift, and the resume-game route in particular has an ordering rule that must hold everywhere: skipLogoutOnDestroy before finish, then return. Keeping one copy of that rule matters. The original per-route log messages stay word for word. The trigger goes into a separate log line at the start of the method, so anything grepping the existing messages keeps working. The comments that explain the missing null check and the flag ordering move with the code.

Re-running the routing raises one hazard: Init. In the first run it is the fallback, and calling it again on every new intent would start a second TapTap login over the first. So I track, per instance, whether this activity has already started a fresh login. When the fallback is reached a second time it logs and returns instead. I use a boolean for this rather than keying off the last chosen route. Consider the order initLogin, then resumePendingLogin, then neither. A route-based guard would call Init again on the third pass, although the login it would replace is the one this instance already started. The resume checks still run before this guard, so a later tap can still switch to the game once the module allows it. I also keep a currentRoute string holding the last route chosen. It is used only for diagnostics in onDestroy, as an extra log line, and the existing onDestroy log text is not changed.

onNewIntent also calls setIntent(intent), so later getIntent calls see the latest launch. If isFinishing is already true, it logs and returns without routing. Otherwise a resume-game finish in flight could be followed by a second updateActivity on a dying activity. The destroy path keeps its behaviour. A new intent that takes the resume-game route sets skipLogoutOnDestroy exactly as onCreate did, so the resulting onDestroy skips onMainActivityDestroyed in the same way. Every other route still reports isFinishing and isChangingConfigurations to the module. The header comment of the class says routing happens in onCreate, so it has to mention new intents and the single-Init rule.

Here are two concrete cases. First, the instance was created, both resume checks returned false, and Init ran. Later the user taps the launcher, the system delivers onNewIntent, and resumeGameFromLauncherIfNeeded now returns true. Under the present code the result is one log line and the activity stays open. Under the new code it is updateActivity(this), skipLogoutOnDestroy = true, finish(), and onDestroy logs the skip for route=resumeGame. Second, the same instance receives a new intent while neither resume check holds. The present code does nothing. The new code updates the activity, reaches the fallback, sees that Init was already started, and logs instead of calling Init a second time.

One case I leave unchanged is recreation after a configuration change. A new instance starts with the Init guard cleared, exactly as today, and the pending-login check in the module probably covers that case. Persisting the guard in saved state would be a separate decision. Callers that build the activity with setup() still go through onCreate with the same checks in the same order, so their results do not change.

A test should pin down four things. Delivering a new intent when the module reports a resumable game finishes the activity and skips onMainActivityDestroyed. Two new intents with no resumable state lead to exactly one Init call across the instance's life. A new intent after finish() has been called does not touch updateActivity again. And onCreate's behaviour for each of the three routes is identical to before.

@@ -1,8 +1,10 @@
 /*
  * Launcher activity whose onCreate picks one of three routes through the shared login module. The
  * first route resumes an existing game session and closes itself. The second keeps waiting on a
- * pending TapTap login. The third starts a fresh login with Init. On destroy it reports its
- * finishing state to the login module, except after the resume-game route.
+ * pending TapTap login. The third starts a fresh login with Init. The same choice is made again
+ * whenever the running instance receives a new launch intent, but one instance starts Init at most
+ * once. On destroy it reports its finishing state to the login module, except after the resume-game
+ * route.
  */
 package com.gardazo.main;
 
@@ -21,6 +23,15 @@
      */
     private boolean skipLogoutOnDestroy = false;
 
+    /**
+     * True once this instance has called Init, so a later launch intent never starts a second
+     * fresh login on top of the first one.
+     */
+    private boolean initLoginStarted = false;
+
+    /** The route most recently chosen by this instance, kept for diagnostics. */
+    private String currentRoute = "none";
+
     TapTapLoginModule getLoginModule() {
         return SingletonManager.getInstance(TapTapLoginModule.class);
     }
@@ -30,6 +41,15 @@
         super.onCreate(savedInstanceState);
         LogUtils.d("[TapTapBgTest] MainActivity onCreate, savedInstanceState=" + (savedInstanceState != null));
 
+        chooseRoute("onCreate");
+    }
+
+    /**
+     * Picks one of the three launcher routes. Called from onCreate and again for every new launch
+     * intent delivered to this instance.
+     */
+    private void chooseRoute(String trigger) {
+        LogUtils.d("[TapTapBgTest] MainActivity choose route, trigger=" + trigger);
         TapTapLoginModule loginModule = getLoginModule();
         // The login module is pointed at this activity before any route is chosen. Unlike in
         // TapTapGameActivity, there is no null check here.
@@ -41,6 +61,7 @@
             // The flag must be set before finish, so the resulting onDestroy does not report this
             // short-lived activity to the login module. The return keeps the later routes from
             // running.
+            currentRoute = "resumeGame";
             skipLogoutOnDestroy = true;
             finish();
             return;
@@ -51,9 +72,17 @@
             LogUtils.d("TapTapMainActivity: resume pending login session");
             // In this route Init is not called, and the activity stays open while the earlier
             // login continues.
+            currentRoute = "resumePendingLogin";
+            return;
+        }
+        if (initLoginStarted) {
+            // A fresh login was already started by this instance; starting another would replace it.
+            LogUtils.d("[TapTapBgTest] MainActivity initLogin already started, trigger=" + trigger);
             return;
         }
         LogUtils.d("[TapTapBgTest] MainActivity route=initLogin");
+        currentRoute = "initLogin";
+        initLoginStarted = true;
         loginModule.Init(this);
     }
 
@@ -61,6 +90,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d("[TapTapBgTest] MainActivity onNewIntent");
+        setIntent(intent);
+        if (isFinishing()) {
+            LogUtils.d("[TapTapBgTest] MainActivity onNewIntent ignored, already finishing");
+            return;
+        }
+        chooseRoute("onNewIntent");
     }
 
     @Override
@@ -69,6 +104,7 @@
                 + ", isChangingConfigurations=" + isChangingConfigurations()
                 + ", skipLogoutOnDestroy=" + skipLogoutOnDestroy);
         LogUtils.d("TapTapMainActivity: onDestroy");
+        LogUtils.d("[TapTapBgTest] MainActivity onDestroy, lastRoute=" + currentRoute);
         if (!skipLogoutOnDestroy) {
             // Both lifecycle flags are passed along, leaving it to the login module to tell a real
             // exit from a recreation.
